Tapping the arrow on a shopping list group header reports the new state, but the arrow itself keeps its old direction until the row is bound again, so it can contradict the group it stands for. The group name beside it has no tap behaviour of its own, which leaves only the check box as a target.

The arrow should turn smoothly to the new direction as soon as the group is toggled, and tapping the name should toggle the group just like the check box. Refreshing the same group mid-turn must not make the arrow jump, and reused rows must show the right direction immediately, without motion.

The header has one control that says two things: the checked state of the check box, and its rotation, which makes it read as an arrow. Those two are only brought together in `bind`, where the check box is set from `group.isExpand()` and the rotation is then set to 180 or 0. In `onCheckedChanged` the class only tells `checkListener` about the position, group and new state. Nothing there touches the rotation, so after a tap the check box has changed while the arrow has not.

Take a collapsed group. `bind` leaves the check box unchecked at rotation 0. The user taps it, `onCheckedChanged` runs with `isChecked` true, the listener is called, and the rotation is still 0. It only becomes 180 if something binds the row again with the group expanded. The adapter hands its group listener to this holder right after binding, and it probably refreshes the list in response, but the header should not need that to look right. Even when the refresh comes, the arrow flips in one step with no motion linking tap and result.

The second gap is the tap target. `initViews` looks up the name view and does nothing more with it, so the text, likely the widest part of the header, does not toggle anything through this class. I want a tap on the name to go through exactly the same route as a tap on the check box, so the listener gets the same three arguments. Calling `checkBox.toggle()` does that: it changes the checked state, which triggers `onCheckedChanged`, which reports and turns the arrow. Calling the listener directly from the click handler would leave the check box state behind. I prefer `toggle()` to `performClick()` because the name view already plays its own click sound.

I put the click handler on the name and not on the whole item view. The item view belongs to the adapter as much as to the holder, and replacing a listener on it could silently override one set elsewhere. The name view does become clickable, though, so it now consumes taps that previously fell through to the row. If some other code relies on a click on the whole group row, that still has to be checked; the adapter's group binding as I know it only calls `bind` and `setCheckListener`.

For the motion I use an `ObjectAnimator` on `View.ROTATION` with only an end value, so it starts from wherever the arrow currently is. That matters for quick double taps. If the user expands a group and taps again when the arrow has reached 90, the running animator is cancelled, the arrow stays at 90, and a new one takes it from 90 back to 0. With fixed start and end values it would first jump to 180. The view's own `animate()` would be shorter, but it offers no way to ask whether it is still running, and I need that answer in `bind`.

That need comes from the refresh after a toggle. If `bind` always set the rotation outright, a refresh arriving on the next layout would cut the turn short and the animation would hardly be seen. So `bind` compares the incoming group with the one the holder already has, before overwriting the field, and checks whether the arrow is already turning towards the state that group now reports. If both hold, the turn is left to finish. This is also why the turn starts before the listener is called: any rebind the listener causes finds it already under way.

Every other bind must be immediate. A recycled holder may still be turning for its previous group, so the animator is cancelled before the rotation is written; otherwise its next frame would overwrite the correct value. The same path covers a toggle that the rest of the program does not accept: the arrow is heading for 180, the same group comes back with `isExpand()` false, the targets differ, and the arrow returns to 0 at once. Comparing by reference means a reloaded list with new group objects also takes this path, which costs the rest of the motion but never the right direction.

There is a limit I accept. If the list refreshes a changed row through a different holder, that holder has no animation to keep and places its arrow straight at the final angle. Carrying the motion across holders would need cooperation from the adapter. The detaching of the listener around `setChecked` in `bind` stays, so binding neither reports a change nor starts a turn.

A test should pin the end results and the reporting. After binding a collapsed group and toggling through the name, the listener should be called once with the bound position, that group and true, and the rotation should settle at 180. Rebinding the same group during the turn, now expanded, should leave the rotation where it is and let it reach 180. Binding a different collapsed group during the turn should give 0 immediately and keep it there on later frames. Toggling with no listener set should still turn the arrow, since the check box has changed either way.

@@ -1,11 +1,13 @@
 /*
  * Header row for a shopping list group: it shows the group name and mirrors the group's expanded
- * state in a check box that doubles as a rotating arrow. Toggling it reports the position, group
- * and new state to checkListener, and two special group ids get extra bottom spacing when they are
- * empty.
+ * state in a check box that doubles as a rotating arrow. The check box is toggled directly or by
+ * tapping the name; either way the arrow turns to the new state and the position, group and new
+ * state are reported to checkListener. Two special group ids get extra bottom spacing when they
+ * are empty.
  */
 package shoppinglist;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +28,14 @@
  */
 public class GroupViewHolder extends ViewHolderBase<BaseListGroup> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final float ARROW_ROTATION_EXPANDED = 180F;
+    private static final float ARROW_ROTATION_COLLAPSED = 0F;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
+    // The latest turn of the arrow and the state it leads to; null until the first toggle.
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowTargetExpanded;
+
     public GravityCheckBox checkBox;
     public CommonTextView nameView;
 
@@ -41,9 +51,18 @@
     public void initViews() {
         checkBox = itemView.findViewById(R.id.item_shopping_list_category_group_check);
         nameView = itemView.findViewById(R.id.item_shopping_list_category_group_tv_name);
+        // Toggling the check box goes through onCheckedChanged, so both tap targets act alike.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     public void bind(int position, BaseListGroup group) {
+        // Compared before the field is overwritten: only a rebind of the same group may keep a turn.
+        boolean keepTurning = this.group == group && isArrowTurningTo(group.isExpand());
         this.group = group;
         nameView.setText(group.getGroupName());
         // The tag is set and the listener detached before setChecked, so binding a recycled row
@@ -52,12 +71,11 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(group.isExpand());
         checkBox.setOnCheckedChangeListener(this);
-        // The check box is rotated 180 degrees when expanded and 0 when collapsed; both branches
-        // are needed because the row may be reused.
-        if (group.isExpand()) {
-            checkBox.setRotation(180);
-        } else {
-            checkBox.setRotation(0);
+        // An arrow already turning to this state is left to finish. In every other case, such as a
+        // reused row, it is put straight at its final rotation.
+        if (!keepTurning) {
+            stopArrow();
+            checkBox.setRotation(getArrowRotation(group.isExpand()));
         }
 
         // The cast requires the parent to supply MarginLayoutParams.
@@ -84,9 +102,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Started before the listener is called, so a rebind it causes finds the turn under way.
+        turnArrow(isChecked);
         if (checkListener != null) {
             // The position is read from the tag set in bind, with the group stored at that bind.
             checkListener.onItemStateChanged((Integer) buttonView.getTag(buttonView.getId()), group, isChecked);
         }
     }
+
+    private void turnArrow(boolean expanded) {
+        stopArrow();
+        arrowTargetExpanded = expanded;
+        // With only an end value the turn starts from the current rotation, even halfway.
+        arrowAnimator = ObjectAnimator.ofFloat(checkBox, View.ROTATION, getArrowRotation(expanded));
+        arrowAnimator.setDuration(ARROW_TURN_DURATION_MS);
+        arrowAnimator.start();
+    }
+
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    private boolean isArrowTurningTo(boolean expanded) {
+        return arrowAnimator != null && arrowAnimator.isStarted() && arrowTargetExpanded == expanded;
+    }
+
+    private static float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
 }
